Tests can ask the stand-in server how many requests reached a path, but not what those requests carried. Checking that the app sent the right values, such as the unit it asked a key for, is not possible. Tests should be able to read each request recorded on a path.

Today `count` locks `server.received` and walks its entries. Each entry pairs a path with a `Map<String, String>`, which is probably the request's parameters. For every key equal to the path it adds one. The map is never read, so a test can only assert that a request happened. It cannot assert what was sent. A test that taps a lesson and expects a key request for a particular unit can check that one request arrived. It cannot tell a request for unit 501 from a request for some other unit.

I want a helper that gathers, under the same lock, the value map of every entry whose key matches the path. It returns them in a fresh list in the order `received` yields them. `count` then becomes the size of that list. The matching rule and the locking stay in one place rather than in two copies of the loop. A single "last request" helper would also be possible, but the full list covers that case with `get(size - 1)`. It also lets a test check that a retry sent the same values twice.

Copying into a new `ArrayList` while holding the lock matters. The server probably appends to `received` from its own thread, so handing out a live view would let callers iterate it unlocked. The inner maps are returned as recorded. I assume the server does not change them after storing them, and that still has to be checked if tests begin to rely on it. The change needs `List` and `ArrayList` imports beside the existing `Map` import.

`count` keeps its signature and its results. Suppose the stand-in has recorded ("/class/video/key/v2", {unitId=501}) and ("/other", {}). Then `count(server, "/class/video/key/v2")` is 1 both before and after. The new helper returns a list holding the single map {unitId=501}. For a path with no requests, `count` still gives 0 and the helper gives an empty list, never null. A test should pin down both the match and the empty case.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.ixleria.mobilelibrary.bean.Product;
@@ -102,12 +104,19 @@
 
 	/** How many requests the stand-in has had on a path. */
 	static int count(StandInServer server, String path) {
+		return requests(server, path).size();
+	}
+
+	/** What the stand-in recorded with each request on a path, in the order it keeps them. */
+	static List<Map<String, String>> requests(StandInServer server, String path) {
 		synchronized (server.received) {
-			int n = 0;
+			List<Map<String, String>> found = new ArrayList<>();
 			for (Map.Entry<String, Map<String, String>> r : server.received) {
-				n += r.getKey().equals(path) ? 1 : 0;
+				if (r.getKey().equals(path)) {
+					found.add(r.getValue());
+				}
 			}
-			return n;
+			return found;
 		}
 	}
 }
